Looking up a descriptor's version in a platform catalog returns the first entry that shares either the file name or the root element. When two descriptors use the same root element, the second gets the version of the first, so the answer depends on the order of the catalog. Make the lookup prefer an entry that agrees on both names, then on file name, then on root element, with catalog order deciding only between equals. An entry that leaves out its file or root must no longer match a document whose own name is empty, neither for the version nor for whether the catalog supports the document.

The lookup in getDescriptorVersionId walks descriptors_ in order and returns on the first array where d[0] equals the file name or d[1] equals the root element. The two tests are joined by a plain or, so a weak agreement early in the list beats a complete agreement later on. Nothing in the loop notices that a better entry is still to come.

Take a catalog with two entries: module-a.xml with root module and version 1.0, then module-b.xml with root module and version 2.0. Asking for module-b.xml and module today fails the file test on the first entry, passes the root test, and returns 1.0. The entry that names exactly this document is never reached. Swapping the two entries gives 2.0 for that question, but then module-a.xml gets 2.0 as well, so no ordering of the catalog is right for both.

There is a smaller flaw in the same comparison. The constructor copies each name with getAttribute, which gives an empty string for an attribute that is absent. An entry with only a root therefore holds an empty file name, and a document whose file name is empty equals it. That is agreement on something the catalog never said. It matters more once file names outrank root elements, because such an accidental hit would then push aside a genuine root match.

I want the result to come from how well an entry fits. Agreement on both names is the strongest evidence. A file name alone comes next, since descriptor files tend to have fixed, distinctive names, while a root element can be shared by several files. A root element alone stays useful as the last resort, for instance for a document saved under an unusual name. Among entries that fit equally well, the first in the catalog keeps winning, which is the order that the present loop follows.

I could demand that both names agree, but that would turn documents that get a version today into documents without one, and the class comment speaks of identifying a descriptor by file name or root element. Sorting the catalogs by hand does not help either, as the shared root example shows. Three successive loops, one for each strength, would work, yet they repeat the same walk and spread the rule over several conditions. A single pass that keeps the best entry so far is shorter and puts the ranking in one place.

The rating belongs with the entry. A string array with positions 0, 1 and 2 is already awkward to read, and it would be more so with a rating and absent names on top. A small private Descriptor class holds the file, the root and the version, and its match method answers with a number: 2 for the file, 1 for the root, and their sum when both agree. Because 2 is greater than 1, and 3 greater than either, an ordinary comparison gives the wanted order without any special case.

In findDescriptor the best rating starts at NO_MATCH, which is 0, and an entry replaces the current best only when its rating is strictly greater. So an entry that agrees on nothing is never chosen, and a later entry with an equal rating never displaces an earlier one. In the module example the first entry rates 1 and the second rates 3, so the answer becomes 2.0. For module-a.xml the ratings are 3 and 1, and the answer stays 1.0.

For absent names, Descriptor asks hasAttribute first and stores null when the attribute is not there, and match tests for null before comparing. Suppose the first entry has only root plan with version 1.0, and the second has module.xml, module and 2.0. A document with an empty file name and root module gets 1.0 today, through the empty string. With the new rule the first entry rates 0, the second rates 1 through its root, and the answer is 2.0. If the root is something neither entry names, the answer goes from 1.0 to null.

The version is another matter. An entry without a version attribute yields an empty string today, and I keep reading it with a plain getAttribute so that this does not change. It also means that a chosen entry always has a non-null version, so null from getDescriptorVersionId still means exactly that no entry fits.

The supports method has to follow the same rule. XmlDescriptorFactory finds a catalog through the store and then asks it for the version with the same file name and root element, and the store relies on supports. Letting supports ask findDescriptor directly keeps the two answers in step and says more plainly that the question is whether an entry fits. Its result differs only where an absent name used to match an empty one. Ranking cannot change it, because any rating above 0 is enough.

The public signatures stay as they are, so the callers compile untouched, and the catalog format needs nothing new. What does change is the version returned where a catalog holds overlapping entries. The shipped catalogs should be checked for shared roots or repeated file names, since those are the places where a different, and I expect more accurate, version will come out. The class comment should state the order of preference, because whoever writes a catalog has to know it.

A test should pin the shared root case with the entries in both orders, then a file-only match that stands after a root-only match, and two equal matches where the first must win. It should also cover an entry without a file attribute against an empty file name, checking both the version and supports, and a document that fits nothing, which must still give null. A small catalog file for each group is enough, as the constructor takes a URL.

@@ -25,6 +25,10 @@
  *     &lt;descriptor file="weblogic.xml" root="weblogic-web-app" version="10.3"/&gt;
  *   &lt;/catalog&gt;
  * </pre>
+ * <p>A document is matched to the entry that fits it best: an entry that agrees with it on both
+ * file name and root element comes before one that agrees on the file name alone, and that before
+ * one that agrees on the root element alone. Between equals the first in the catalog is taken.
+ * An entry may leave out either name, and is then matched by the other only.</p>
  */
 public class XmlDescriptorCatalog {
     
@@ -43,8 +47,7 @@
             NodeList list = root.getElementsByTagName("descriptor");
             for (int i = 0; i < list.getLength(); i++) {
                 Element e = (Element)list.item(i);
-                descriptors_.add(new String[] { e.getAttribute("file"), e.getAttribute("root"),
-                                                e.getAttribute("version") });
+                descriptors_.add(new Descriptor(e));
             }
         } catch (Exception ex) {
             throw new IllegalArgumentException("Cannot read the descriptor catalog " + location, ex);
@@ -75,19 +78,34 @@
     }
     
     /**
-     * Gets the version id of a descriptor file
+     * Gets the version id of a descriptor file, from the entry that fits the file name and root
+     * element best
      * 
      * @param fileName the xml file name
      * @param rootElement the xml root element name
-     * @return the version id of a descriptor file
+     * @return the version id of a descriptor file, or null if no entry matches
      */
     public String getDescriptorVersionId(String fileName, String rootElement) {
-        for (String[] d : descriptors_) {
-            if (d[0].equals(fileName) || d[1].equals(rootElement)) {
-                return d[2];
+        Descriptor descriptor = findDescriptor(fileName, rootElement);
+        return descriptor == null ? null : descriptor.version_;
+    }
+
+    /**
+     * Finds the entry that fits a descriptor file best
+     *
+     * @return the first entry with the closest match, or null if no entry matches
+     */
+    private Descriptor findDescriptor(String fileName, String rootElement) {
+        Descriptor best = null;
+        int bestMatch = Descriptor.NO_MATCH;
+        for (Descriptor d : descriptors_) {
+            int match = d.match(fileName, rootElement);
+            if (match > bestMatch) {
+                best = d;
+                bestMatch = match;
             }
         }
-        return null;
+        return best;
     }
     
     /**
@@ -95,12 +113,41 @@
      */
     public boolean supports(Object xmlDocInfo) {
         return xmlDocInfo instanceof XmlDocumentInfo &&
-            getDescriptorVersionId(((XmlDocumentInfo)xmlDocInfo).getFileName(),
-                                   ((XmlDocumentInfo)xmlDocInfo).getRootElem()) != null;
+            findDescriptor(((XmlDocumentInfo)xmlDocInfo).getFileName(),
+                           ((XmlDocumentInfo)xmlDocInfo).getRootElem()) != null;
     }
 
     private final Platform platform_;
     private final Platform parent_;
-    /** File name, root element and version id of each descriptor. */
-    private final List<String[]> descriptors_ = new ArrayList<String[]>();
+    /** The descriptor entries, in the order of the catalog. */
+    private final List<Descriptor> descriptors_ = new ArrayList<Descriptor>();
+
+    /**
+     * One descriptor entry of the catalog. A file name or root element that it leaves out is null.
+     */
+    private static class Descriptor {
+        static final int NO_MATCH = 0;
+        static final int ROOT_MATCH = 1;
+        static final int FILE_MATCH = 2;
+
+        Descriptor(Element e) {
+            file_ = e.hasAttribute("file") ? e.getAttribute("file") : null;
+            root_ = e.hasAttribute("root") ? e.getAttribute("root") : null;
+            version_ = e.getAttribute("version");
+        }
+
+        /**
+         * Rates how well this entry fits; a greater number is a closer match, and agreement on
+         * both names gives the sum of the two.
+         */
+        int match(String fileName, String rootElement) {
+            int fileMatch = file_ != null && file_.equals(fileName) ? FILE_MATCH : NO_MATCH;
+            int rootMatch = root_ != null && root_.equals(rootElement) ? ROOT_MATCH : NO_MATCH;
+            return fileMatch + rootMatch;
+        }
+
+        private final String file_;
+        private final String root_;
+        private final String version_;
+    }
 }
